The time, month and weekday pickers stay on screen when the host fragment is recreated, for example on rotation, but nothing listens for their result any more. The listener is only set up at the moment a picker is opened, so a value chosen after recreation does not reach the schedule.

Let a host fragment reconnect to these pickers while it is being created, without opening anything, and receive the chosen value in the same form as today. Cases that have no such picker should be safe to reconnect too and report nothing. Opening a picker must keep working as it does now.

The three cases that matter are `Time`, `MonthOfYear` and `WeekDay`. Each one shows its dialog through a fragment manager and then calls `fragment.setFragmentResultListener(callBack)` with a lambda that reads `bundle_data_value_key` and forwards it to `onUpdated`. That registration lives inside the same branch of `showDialog` that opens the dialog, so the only way to get a listener is to open a picker.

That coupling breaks when the host is recreated. A dialog shown through a fragment manager is restored by that manager after a configuration change or process death, but a result listener is not saved state: it belongs to the old fragment instance and goes away with it. The user sees the restored picker, chooses a value and confirms, and no listener exists for the case's `callBack` key. The host has no entry point here that would attach one without putting a second picker on top of the first.

Take `Time` with a picker open, a rotation, and then a choice of "08:30". With the present lines `onUpdated` is not called at that point. AndroidX keeps an undelivered result under its request key until a listener appears, so the value is not even dropped cleanly. The next time the user opens the time picker, `showDialog` registers a listener and the old "08:30" is delivered then, while the new picker is only just appearing. A lost choice that comes back later is worse than a plain loss.

With the new function, the host calls `registerResultListener` in `onCreate` for the same navigation case. The choice of "08:30" then finds a started listener and calls `onUpdated(ScheduleParamsKeys.Time, "08:30")` straight away. If the result was set before the host reached the started state, AndroidX holds it and delivers it once the host starts. In both situations the value arrives once, and nothing is left over for the next opening.

I considered simply moving the registration ahead of the `show` call inside `showDialog`. That changes the order of two calls in one pass and does nothing for a recreated host, because `showDialog` still does not run again. A flag on `showDialog` that suppresses the dialog would work, but a function with that name that shows nothing reads badly, and an extra parameter next to the `onUpdated` lambda risks breaking callers that pass it as a trailing lambda. A separate extension with the same two parameters leaves the signature of `showDialog` alone.

The listener bodies should exist only once. If the reconnecting path had its own copy, the key mapping or the "00:00" fallback could drift from the one used on opening. So the three branches of `showDialog` open their dialog and then call `registerResultListener`, which holds the mapping to `ScheduleParamsKeys.Time`, `ScheduleParamsKeys.Month` and `ScheduleParamsKeys.WeekDay`. The reads from the bundle stay as they are: `getString` with the "00:00" fallback for the time, and `getInt` followed by `stringValue()` for the other two. The order of opening first and registering second is also kept.

Calling both functions on one fragment is the normal sequence: register in `onCreate`, then open the picker later. The fragment manager keeps one listener per request key, so the registration made by `showDialog` replaces the earlier one and a choice is reported once, not twice. The same rule has a less pleasant side. If a host registers two cases that share a `callBack` value, only the last one receives results. The keys probably differ between cases, but that still has to be checked where the cases are built. The host must also use the same `callBack` after recreation as before it, and the comment on the new function says so.

The remaining cases need a deliberate answer, because a host may well loop over all its navigation items in `onCreate`. `IntValue`, `RepeatOnMonthly` and `EveryWeekOfMonth` hand a lambda straight to a dialog and have no result key to listen on. `FirstRun` reports `isChecked` immediately when it is shown, and doing that on every recreation would write the flag without any user action. All four therefore do nothing in `registerResultListener`. I list them by name instead of using an `else` branch, so that a new case prompts a decision about whether it needs a listener.

The file header describes when listeners are registered, so it should mention the recreation path too. A short comment on `showDialog` should point hosts to the new function, since the need for it is easy to miss when reading only the call that opens a picker. Existing hosts compile and behave as before, and they gain the recovery only once they add the call in their own `onCreate`.

A test with a fragment scenario should register `Time` in `onCreate`, recreate the host, set a result with "08:30" under the same `callBack`, and expect exactly one call with `ScheduleParamsKeys.Time` and "08:30". A result bundle without the value key should still give "00:00". `MonthOfYear` and `WeekDay` deserve the same check with an integer value, to pin down that each keeps its own schedule key. Another test should register first, call `showDialog` afterwards and expect a single report. The last one should register `FirstRun` and expect no call to `onUpdated` at all.

@@ -3,6 +3,9 @@
  * onUpdated as a schedule key plus a string. Fragment-result cases show a dialog on the parent
  * fragment manager, then register a listener on the case's callBack key. Other cases pass a lambda
  * straight to a dialog. FirstRun reports at once without any dialog.
+ *
+ * Fragment-result dialogs outlive a recreated host, but their listeners do not. A host registers
+ * them again with registerResultListener while it is being created.
  */
 package com.lorsarix.ui.recurringReminder.dto
 
@@ -19,6 +22,12 @@
 import com.lorsarix.ui.recurringReminder.ui.dialog.DialogWeekOfMonth
 import com.allaNor.dialogs.time.TimeDialogFragment
 
+/**
+ * Opens the picker of this case and reports the chosen value through [onUpdated].
+ *
+ * The listener set here is lost when [fragment] is recreated. Call [registerResultListener] from
+ * the fragment's onCreate to keep receiving the result of a picker that is still open.
+ */
 fun NavigationRecurringReminder.showDialog(
     fragment: Fragment,
     onUpdated: (key: ScheduleParamsKeys, value: String?) -> Unit
@@ -31,11 +40,7 @@
     when (this) {
         is NavigationRecurringReminder.Time -> {
             TimeDialogFragment.show(toBundle(), fm)
-            // A later registration for the same key replaces this listener.
-            fragment.setFragmentResultListener(callBack) { _, bundle ->
-                val time = bundle.getString("bundle_data_value_key") ?: "00:00"
-                onUpdated(ScheduleParamsKeys.Time, time)
-            }
+            registerResultListener(fragment, onUpdated)
         }
 
         is NavigationRecurringReminder.IntValue -> {
@@ -63,10 +68,7 @@
 
         is NavigationRecurringReminder.MonthOfYear -> {
             DialogMonthsOfYear.show(callBack, value, fm)
-            fragment.setFragmentResultListener(callBack) { _, bundle ->
-                val value = bundle.getInt("bundle_data_value_key")
-                onUpdated(ScheduleParamsKeys.Month, value.stringValue())
-            }
+            registerResultListener(fragment, onUpdated)
         }
 
         is NavigationRecurringReminder.EveryWeekOfMonth -> {
@@ -81,10 +83,7 @@
 
         is NavigationRecurringReminder.WeekDay -> {
             DialogWeekDay.show(callBack, value, fm)
-            fragment.setFragmentResultListener(callBack) { _, bundle ->
-                val value = bundle.getInt("bundle_data_value_key")
-                onUpdated(ScheduleParamsKeys.WeekDay, value.stringValue())
-            }
+            registerResultListener(fragment, onUpdated)
         }
 
         is NavigationRecurringReminder.FirstRun -> {
@@ -93,3 +92,43 @@
         }
     }
 }
+
+/**
+ * Listens for the result of this case's picker without opening it.
+ *
+ * Meant for the onCreate of [fragment], with the same callBack key that the picker was opened with.
+ * Cases without a fragment-result picker are ignored and report nothing.
+ */
+fun NavigationRecurringReminder.registerResultListener(
+    fragment: Fragment,
+    onUpdated: (key: ScheduleParamsKeys, value: String?) -> Unit
+) {
+    // A later registration for the same key replaces the listener set here.
+    when (this) {
+        is NavigationRecurringReminder.Time -> {
+            fragment.setFragmentResultListener(callBack) { _, bundle ->
+                val time = bundle.getString("bundle_data_value_key") ?: "00:00"
+                onUpdated(ScheduleParamsKeys.Time, time)
+            }
+        }
+
+        is NavigationRecurringReminder.MonthOfYear -> {
+            fragment.setFragmentResultListener(callBack) { _, bundle ->
+                val month = bundle.getInt("bundle_data_value_key")
+                onUpdated(ScheduleParamsKeys.Month, month.stringValue())
+            }
+        }
+
+        is NavigationRecurringReminder.WeekDay -> {
+            fragment.setFragmentResultListener(callBack) { _, bundle ->
+                val weekDay = bundle.getInt("bundle_data_value_key")
+                onUpdated(ScheduleParamsKeys.WeekDay, weekDay.stringValue())
+            }
+        }
+
+        is NavigationRecurringReminder.IntValue,
+        is NavigationRecurringReminder.RepeatOnMonthly,
+        is NavigationRecurringReminder.EveryWeekOfMonth,
+        is NavigationRecurringReminder.FirstRun -> Unit
+    }
+}
